The recommendation pager always shows the fixed Coming Soon text when it has no contents. The screen that hosts it cannot say anything else in that slot. It may want to say that there are no picks today, or that loading failed, and today it would have to put up a misleading Coming Soon.

The empty page's message should be something the caller can set, either as a string resource or as plain text, and it should be possible to return to Coming Soon. A change made while the empty page is on screen should show up at once. Pages built from real contents should not be rebuilt needlessly.

When `contents` is empty, `getCount` reports a single page and `instantiateItem` inflates the usual layout. On that page it sets only the title, and always to `R.string.coming_soon`. The hosting fragment creates the adapter with an application context and fills `contents` by clearing it and calling `addAll`. So whenever that list is empty, for whatever reason, the user sees Coming Soon. The adapter cannot tell an empty result from a failed load, and it should not decide that itself, but it gives the caller no way to decide either.

What is missing is a caller-set message for the empty page, with today's behaviour as the default. A string resource id is the natural form, because it matches the existing `setText(R.string.coming_soon)` call and stays localised. Some messages are built at run time, though, for example with a count or an error detail. So I also want to accept a `CharSequence`.

I will keep two private fields. The resource id starts at `R.string.coming_soon`, so an adapter that is never configured behaves exactly as now. The text field starts at null. In `instantiateItem`, the empty branch uses the text when it is non-null and otherwise calls `setText` with the resource id. The text takes precedence because it is the more specific of the two.

The setters come as two `setEmptyMessage` overloads, one taking an int resource id and one taking a `CharSequence`. The resource setter clears any text set earlier, so the latest call always wins. Without that, a later resource call would be silently hidden by an older string. The text setter treats null or empty text as "no text". In that case the page falls back to whatever resource id is current, rather than showing a blank title. A separate `resetEmptyMessage` restores the resource to Coming Soon and clears the text. That gives callers one clear way back to the default, instead of making them pass `R.string.coming_soon` themselves.

Overload resolution is safe. An int cannot be null, so a literal `setEmptyMessage(null)` resolves to the `CharSequence` version and means "drop the custom text".

The next question is when the change becomes visible. `getItemPosition` returns `POSITION_NONE` for every object. Calling `notifyDataSetChanged` therefore makes the ViewPager destroy and re-instantiate every page it holds. When the adapter is empty there is only the one page, so a notify after the message changes rebuilds it with the new text. That is cheap and is exactly what is wanted.

When there are real contents, a notify would rebuild every live page. Each rebuild sends four Picasso requests, the sharp cover, the blurred cover, the avatar and the like icon, plus the inflation work around them. All that work would be spent to refresh a message nobody can see. So the shared private helper calls `notifyDataSetChanged` only when `contents.isEmpty()`. Otherwise the new message is simply stored and used the next time the empty page is built. That happens after the caller clears the list and notifies, as it already has to do for any change in size.

I considered always notifying, because it is simpler. I rejected it for the reason above. I also considered passing the message into the constructor. That would change the only constructor callers use today. It would also fix the message for the adapter's lifetime, when the point is that the message depends on what just happened, for example an empty result or a failed load.

Some edge cases. If the caller clears `contents` and then sets a message before notifying, the helper's notify also covers the count change. That is harmless and even helpful. If the caller fills `contents` without notifying and then sets a message, the helper sees a non-empty list and does nothing. So it does not trigger a notify the caller did not expect.

The setters call `notifyDataSetChanged`, so they belong on the main thread, like every other adapter mutation. That is how the fragment already uses the adapter. A bad resource id would fail with a resources exception when the empty page is inflated, just as a wrong id anywhere else would. I will not guard against that.

Some comments would become false and need mending. The file header says the empty list gives "a single Coming Soon page". It should now describe a placeholder page whose text defaults to Coming Soon and can be replaced by a resource or by text. The comment in `getCount` names "the Coming Soon view", and its trailing Japanese note says it is for Coming Soon display. Both should speak of the empty-message page. The `getItemPosition` comment says the Coming Soon page is swapped out once contents arrive. It should also say that the same rebuild applies the new text when the message changes. The comment in the empty branch of `instantiateItem` should say which source the title now comes from. Its point that the other views keep their layout defaults and get no listener stays true, so I keep it.

Nothing visible to existing callers changes. `contents` stays a public `List<Content>`. The constructor signature stays the same. The two click listeners still read `adapter.contents.get(position)` and are still attached only on content pages. `getCount`, `getItemPosition` and `isViewFromObject` return what they return today. The new members are additions only.

Two examples. First, take an empty adapter bound to a pager, and call `setEmptyMessage("No picks today")`. Today there is no such call, and the single page reads the Coming Soon string. With the change, the field holds the text, the list is empty, and so `notifyDataSetChanged` runs. `getItemPosition` gives `POSITION_NONE`, the page is rebuilt, and its title reads "No picks today". A following `setEmptyMessage("")` stores null and notifies again, and the title goes back to the Coming Soon resource.

Second, take three contents and the same `setEmptyMessage` call. Nothing is notified and `getCount` stays 3, so all three pages keep their images without new requests. If the caller later clears the list and notifies, `getCount` returns 1 and the empty page shows "No picks today".

A test should pin down several things. The default empty page still shows `R.string.coming_soon`. Text overrides the resource. A later resource call overrides earlier text. Empty or null text falls back to the current resource. `resetEmptyMessage` restores Coming Soon. Setting a message notifies observers only while `contents` is empty. That last point can be checked by registering a `DataSetObserver` and counting `onChanged` calls with an empty list and with a non-empty one.

@@ -1,7 +1,9 @@
 /*
- * Shows recommended contents one per page in a ViewPager, with a single Coming Soon page when the
- * list is empty. Each page loads the cover twice through Picasso, once sharp and once blurred as a
- * backdrop, plus a circular author avatar or a default one. It then fills in the title, author,
+ * Shows recommended contents one per page in a ViewPager, with a single placeholder page when the
+ * list is empty. The placeholder reads Coming Soon unless the caller sets its own message, either
+ * as a string resource or as text; changing the message while the placeholder is shown rebuilds it.
+ * Each page loads the cover twice through Picasso, once sharp and once blurred as a backdrop, plus
+ * a circular author avatar or a default one. It then fills in the title, author,
  * like count and an optional recommendation text. Tapping the page posts a ContentChangeEvent and
  * tapping the author row posts a ContentEvent, each for the content at that page's position, read
  * from the public contents list.
@@ -44,6 +46,18 @@
     private Context context;
 
     /**
+     * 空表示メッセージのリソースID
+     */
+    private int emptyMessageResId = R.string.coming_soon;
+
+    /**
+     * 空表示メッセージ（テキストで指定された場合）
+     * <p>
+     * When non-null this takes precedence over {@link #emptyMessageResId}.
+     */
+    private CharSequence emptyMessage;
+
+    /**
      * コンストラクタ
      *
      * @param context コンテキスト
@@ -52,6 +66,53 @@
         this.context = context;
     }
 
+    /**
+     * 空表示メッセージをリソースIDで設定する
+     * <p>
+     * Any text set earlier is dropped, so the latest call decides what the empty page shows.
+     *
+     * @param resId 文字列リソースID
+     */
+    public final void setEmptyMessage(int resId) {
+        this.emptyMessageResId = resId;
+        this.emptyMessage = null;
+        refreshEmptyPage();
+    }
+
+    /**
+     * 空表示メッセージをテキストで設定する
+     * <p>
+     * A null or empty text clears the custom text, and the empty page falls back to the current
+     * message resource.
+     *
+     * @param message 表示するテキスト
+     */
+    public final void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = TextUtils.isEmpty(message) ? null : message;
+        refreshEmptyPage();
+    }
+
+    /**
+     * 空表示メッセージを既定の Coming Soon に戻す
+     */
+    public final void resetEmptyMessage() {
+        this.emptyMessageResId = R.string.coming_soon;
+        this.emptyMessage = null;
+        refreshEmptyPage();
+    }
+
+    /**
+     * 空表示中であればページを作り直す
+     */
+    private void refreshEmptyPage() {
+        // Only the empty page shows the message, so pages built from contents are left alone and
+        // their images are not requested again. The new message is used the next time the empty
+        // page is built.
+        if (contents.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // 破棄する
@@ -60,17 +121,18 @@
 
     @Override
     public final int getCount() {
-        // An empty list still reports one page so the pager has the Coming Soon view to show.
+        // An empty list still reports one page so the pager has the empty-message view to show.
         // instantiateItem tests emptiness the same way, which keeps the count and the built page
         // in agreement.
-        if (contents.size() == 0) return 1; // Coming Soon 表示用
+        if (contents.size() == 0) return 1; // 空メッセージ表示用
         else return contents.size();
     }
 
     @Override
     public final int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild every page, so the Coming Soon page is
-        // swapped out once contents are filled in.
+        // POSITION_NONE makes notifyDataSetChanged rebuild every page, so the empty page is
+        // swapped out once contents are filled in, and is rebuilt with the new text when the empty
+        // message changes while it is shown.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -81,12 +143,17 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_recommend_view, container, false);
 
-        // Only the title is set on the empty page; every other view keeps what the layout defines
-        // and gets no click listener.
+        // Only the title is set on the empty page, to the custom text when one was given and to the
+        // message resource otherwise; every other view keeps what the layout defines and gets no
+        // click listener.
         if (contents.isEmpty()) {
 
             TextView textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
-            textViewTitle.setText(R.string.coming_soon);
+            if (emptyMessage != null) {
+                textViewTitle.setText(emptyMessage);
+            } else {
+                textViewTitle.setText(emptyMessageResId);
+            }
         } else {
 
             ImageView imageViewCover = (ImageView) view.findViewById(R.id.imageViewCover);
